The transfer receipt traps the user. System back is swallowed and only logged, so the validate button is the only way off the screen. A further back handler is also stacked up every time the receipt resumes, for example after the app returns from the background. Pressing back on the receipt should leave the transfer flow the same way validate does, by returning to the home screen. Repeated taps or back presses must not navigate more than once. If home cannot be reached, the receipt should stay usable.

Today the receipt has two unrelated ways of reacting to the user leaving. The validate button pops the back stack to nav_home with the inclusive flag false, which keeps home and drops the receipt and the earlier steps above it. System back is handled by the OnBackPressedCallback most recently added in onResume, whose handleOnBackPressed only writes "back" to the log. The up arrow is hidden in onViewCreated and again in onResume. A user who reaches this screen and presses back therefore sees nothing happen at all, which looks like a frozen app rather than a deliberate choice.

The intent behind swallowing back is clear and reasonable. Once a transfer has gone through, the user must not step back into the amount or confirmation screens and resubmit. But the receipt is the end of the flow, and the natural meaning of back here is "I am done". That is exactly what validate already does. The two exits should share one code path so they cannot drift apart.

The second weakness is in onResume. Inside the try block it builds a fresh OnBackPressedCallback and registers it with addCallback(this, callback) on every resume. Each of these is bound to the fragment's lifecycle, so none of them goes away while the receipt is alive. Only the most recently added enabled callback is asked to handle a press, so the extra ones are dead weight that piles up: after the screen has been resumed three times there are four callbacks registered, one from onAttach and three from onResume. Once back starts doing real work, that pile-up matters, because it becomes unclear which instance holds the current state.

My plan is to keep exactly one callback, created in onAttach and held in a field, and to stop registering anything in onResume. onResume will only bring that callback's enabled state in line with whether the flow has already been left. The handler keeps its log line and then calls a new private method, finishTransferFlow, which validateBtn calls as well.

finishTransferFlow needs the NavController. Today it is a local variable in onViewCreated, captured only by the lambda on validateBtn. I will turn it into a field assigned at the same point, with the same findNavController call on the activity and R.id.nav_host_fragment. Back can only be delivered while the fragment is at least started, which is after onViewCreated, so the field is set by the time a press arrives. I still return early when it is null, because that costs nothing and covers an odd ordering.

The method guards against running twice with a flowFinished flag. A fast double tap on validate, or a tap followed by back while the pop is still being processed, should produce one navigation. Once the flow is being left, the method disables the back callback so any later press falls through to whatever sits below. It also disables validateBtn, guarded on binding being non-null, so the button cannot be hit again during the transition. It then calls popBackStack(R.id.nav_home, false) with the same arguments as today, and the comment explaining the false flag moves along with it.

popBackStack returns a boolean, and today that result is ignored. If nav_home is not on the back stack, the call does nothing. With the current code that means validate silently fails and the user stays on the receipt. I considered navigating to nav_home as a fallback. That would push home on top of the receipt and the earlier steps, and back from home would then walk straight back into the finished transfer, which is the very thing the screen tries to prevent. Building pop-up-to options would need destination ids for the start of the flow that this fragment does not know.

So I take the conservative route. When the pop fails, I reset flowFinished, re-enable the callback and re-enable the button, and log that nav_home was not found. The user is no worse off than today, and the receipt keeps refusing to go back into the flow.

I also keep the behaviour that back never returns to the previous step. The callback stays enabled from attach until finishTransferFlow succeeds, and its initial state is taken from the flag, so a press can never reach the previous step in between. I prefer this to simply not registering a callback, which would let the default back pop to the confirmation step.

Some comments now become false and need mending. The class header says system back is swallowed by callbacks tied to this fragment. The comment above setDisplayHomeAsUpEnabled(false) says hiding the arrow together with the back callbacks leaves validateBtn as the only way out. The onAttach comment says the handler just logs, and the onResume comment says a further callback is added on each resume. All four get rewritten to describe one callback and two equivalent exits.

Edge cases I checked. Recreating the fragment after a configuration change builds a new instance with flowFinished false, so the new callback starts enabled; that is correct because the receipt is still on screen. The try/catch around the resume work stays as it is, so a failure there is still only printed. The title logic for TRANSFER_TOP_UP and TRANSFER_MERCHANT_TO_MERCHANT, the history refresh through accountViewModel and the receipt fields are untouched. The navController field keeps its value after the view is destroyed, but by then the fragment is either gone or stopped on the back stack, where the callback is inactive.

Concrete examples. Take a user on the receipt after a W2W transfer who presses system back once. Today one "back" line is logged and the receipt stays. With the change, "back" is logged, finishTransferFlow runs, nav_home is found, the pop returns true and home is shown with the transfer steps gone. Now take a user who double-taps validate. Today popBackStack(R.id.nav_home, false) runs twice, and the second call finds home on top and has nothing to remove. With the change, the second tap is ignored because flowFinished is already true and the button is disabled.

Callers only wait until the receipt fragment is the screen shown, so nothing they rely on changes: the class, its newInstance factory and its public lifecycle stay the same. A test should pin down three things. A back press on the receipt lands on nav_home. After several pause and resume cycles, a single back press still leads to exactly one navigation. And when nav_home is absent from the back stack, the receipt remains displayed with validateBtn enabled.

@@ -2,8 +2,9 @@
  * Shows the receipt once a transfer finishes, reading the same TransferViewModel model as the
  * earlier steps: source masked PAN, destination, memo, amount and transfer reference. It asks
  * AccountViewModel to refetch the transaction history of the source equipment, and of the
- * destination when there is one. System back is swallowed by callbacks tied to this fragment. The
- * validate button leaves the flow by popping back to nav_home.
+ * destination when there is one. System back and the validate button both leave the flow the same
+ * way, by popping back to nav_home through a single callback tied to this fragment; neither ever
+ * returns to the earlier steps.
  */
 package com.s2m.tadawulagent.Modules.Transfer.ui;
 
@@ -45,6 +46,16 @@
     String serviceName = "";
     private User currentUser;
     private MainActivity activity;
+    private NavController navController;
+    /**
+     * The only back callback of the receipt, registered in onAttach; system back ends the flow
+     * through finishTransferFlow exactly like validateBtn.
+     */
+    private OnBackPressedCallback receiptBackCallback;
+    /**
+     * Set while the flow is being left, so repeated taps or back presses navigate only once.
+     */
+    private boolean flowFinished = false;
 
     /**
      * Supplies an empty argument bundle, so getArguments is non-null but serviceName remains "".
@@ -77,11 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hiding the up arrow, together with the back callbacks, leaves validateBtn as the way out
-        // of this screen.
+        // Hiding the up arrow leaves validateBtn and system back as the ways out of this screen;
+        // both go through finishTransferFlow and never return to the earlier steps.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         this.transferCustomerModel = transferViewModel.getTransferCustomerModel();
-        NavController navController =
+        navController =
                 Navigation.findNavController(
                         getActivity(),
                         R.id.nav_host_fragment);
@@ -116,26 +127,25 @@
 
             }
         }
-        binding.validateBtn.setOnClickListener(view1 -> {
-                // Passing false keeps nav_home itself and removes every destination above it,
-                // including this receipt and the earlier steps.
-                navController.popBackStack(R.id.nav_home, false);
-        });
+        binding.validateBtn.setOnClickListener(view1 -> finishTransferFlow());
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Swallow the back button on the receipt screen
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+        // Back on the receipt ends the flow the same way validateBtn does, instead of leaving the
+        // user on a screen that ignores the button. It stays enabled until the flow is left, so
+        // back never reaches the earlier steps.
+        receiptBackCallback = new OnBackPressedCallback(!flowFinished) {
             @Override
             public void handleOnBackPressed() {
                 Log.d("backPressed", "back");
+                finishTransferFlow();
             }
         };
         // Passing this ties the callback to the fragment's lifecycle, so it only intercepts back
-        // while the fragment is at least started; its handler just logs.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // while the fragment is at least started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, receiptBackCallback);
     }
 
     @Override
@@ -153,19 +163,48 @@
 
             }
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-                @Override
-                public void handleOnBackPressed() {
-                    Log.d("backPressed", "back");
-                }
-            };
-            // Adds a further callback on each resume, also bound to this fragment; every one of
-            // them only logs.
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+            // The callback registered in onAttach is reused rather than adding one per resume;
+            // only its enabled state follows whether the flow has been left.
+            if (receiptBackCallback != null) {
+                receiptBackCallback.setEnabled(!flowFinished);
+            }
         }catch(Exception ex) {
             // Any failure in the resume work is only printed, so the receipt still appears.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Leaves the receipt for nav_home. Used by validateBtn and by system back so both exits behave
+     * identically, and guarded so only the first request navigates.
+     */
+    private void finishTransferFlow() {
+        if (flowFinished || navController == null) {
+            return;
+        }
+        flowFinished = true;
+        if (receiptBackCallback != null) {
+            // Later back presses reach the destinations below once the receipt is gone.
+            receiptBackCallback.setEnabled(false);
+        }
+        if (binding != null) {
+            binding.validateBtn.setEnabled(false);
+        }
+        // Passing false keeps nav_home itself and removes every destination above it,
+        // including this receipt and the earlier steps.
+        boolean popped = navController.popBackStack(R.id.nav_home, false);
+        if (!popped) {
+            // nav_home is not on the back stack; stay on the receipt and keep both exits usable
+            // rather than letting back fall through to the earlier steps.
+            Log.d("backPressed", "nav_home not found on the back stack");
+            flowFinished = false;
+            if (receiptBackCallback != null) {
+                receiptBackCallback.setEnabled(true);
+            }
+            if (binding != null) {
+                binding.validateBtn.setEnabled(true);
+            }
+        }
+    }
+
 }
